TakeSequence can skip a number of leading elements, but it always yields everything after them. A caller who wants only a window, such as four elements after the first three, has to count by hand, which is awkward when the source is long, endless or costly to read.

Please add a public take(n) that yields at most n of the elements left after skipping. It should stay lazy, never read the source past the window, combine correctly with drop and further take calls, and reject a negative n with IllegalArgumentException. Sequences without such a cap must behave as they do today.

The class holds a source and a count, and its iterator discards elements through skipItems before handing anything out. After that, hasNext simply returns iterator.hasNext() and next returns iterator.next(), so the end of the source is the only thing that stops iteration. Nothing in the object can express an upper bound, which means "skip three, then give me four" has to be finished by the caller with a counter of its own.

The state I need is one more integer next to count: how many elements may be yielded after the skipped ones. Most sequences will not have a cap, so I need a value meaning "no limit". Integer.MAX_VALUE is tempting, but it is a real bound, and subtracting from it in drop would turn an uncapped sequence into a slightly shorter one. I prefer a named constant of -1, which no valid limit can equal. The price is that take must check its argument itself, because a -1 passed straight through would silently mean unlimited. It throws IllegalArgumentException, worded like the existing message for count.

The public two-argument constructor keeps its signature and delegates to a private one that also takes the limit. The null check, the assignments and the negative count check all move along in the same order, so an existing construction sees the same outcome. Keeping the three-argument form private also keeps the -1 convention out of callers' hands; take is the only way to set a cap.

In the iterator, the check on the cap has to come before skipItems. With the present lines, hasNext always skips first and then asks the source. If I only combined the cap with the result afterwards, take(0) over a count of 3 would still pull three elements for nothing, and a finished window would ask the source whether it has an element nobody wants. On a blocking or endless source that is precisely the harm the cap should prevent. So an exhausted cap makes hasNext return false and next throw NoSuchElementException at once. The cap goes down only after iterator.next() has returned, and never when there is no limit.

Take a source of 1 to 10 and a count of 3. Today iteration gives 4 through 10 and there is no way to ask for less. With take(4) the new sequence has the same source, count 3 and limit 4, so it gives 4, 5, 6, 7; the following hasNext is false without touching the source. A second take keeps the smaller of the two limits, so take(4) followed by take(9) still gives four elements.

drop needs care, because it merges into one wrapper by adding counts. If it carried on passing only the source and the total, calling drop(2) on that window would lose the cap and give 6 through 10. Dropped elements must be charged to the limit: count becomes 5, limit becomes 2, and the result is 6, 7. Dropping more than the limit clamps it at 0, which is an empty sequence. When count plus n overflows, the existing nesting over this stays correct, because the inner sequence still enforces its own cap.

A negative n in drop is an oddity. Today drop(-1) on a count of 3 quietly gives a count of 2, and I leave that alone for uncapped sequences. With a cap, the same arithmetic would widen the window and could overflow the subtraction, so I send any negative n down the nesting branch, where the constructor rejects it. Only sequences made by take can meet this, so no present caller is affected, and the comment in that branch has to say so.

Tests should pin the window itself, take(0) over a source that records its reads, and a source shorter than the window. They should also cover drop after take below, at and above the limit, repeated take in both orders of size, and next without hasNext up to and past the cap. The negative arguments to take and to drop on a capped sequence belong there too, along with a plain check that uncapped iteration and drop give what they give now.

@@ -1,21 +1,31 @@
 /*
  * Lazy sequence that skips the first count elements of the wrapped sequence and yields the rest;
  * skipping happens on the first hasNext or next call, not at construction. drop merges into a
- * single wrapper by adding counts, and falls back to nesting when the sum overflows.
+ * single wrapper by adding counts, and falls back to nesting when the sum overflows. take caps
+ * how many elements are yielded after the skipped ones.
  */
 package com.chuanglan.shanyan_sdk;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @MetadataMarker
 public final class TakeSequence<T> implements Flow<T>, DropTakeSequence<T> {
     public final Flow<T> sequence;
     public final int count;
+    private static final int NO_LIMIT = -1;
+    // Most elements to yield after the skipped ones, or NO_LIMIT.
+    private final int limit;
 
     public TakeSequence(Flow<? extends T> sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    private TakeSequence(Flow<? extends T> sequence, int count, int limit) {
         Intrinsics.e(sequence, "sequence");
         this.sequence = (Flow<T>) sequence;
         this.count = count;
+        this.limit = limit;
         if (count < 0) {
             String message = "count must be non-negative, but was " + count + ".";
             throw new IllegalArgumentException(message);
@@ -35,24 +45,37 @@
         @MetadataMarker final class TakeIterator implements Iterator<T>, MarkerInterface {
             public final Iterator<T> iterator;
             public int remaining;
+            public int allowed;
 
             public TakeIterator(TakeSequence<T> takeSequence) {
                 this.iterator = TakeSequence.getSequence(takeSequence).iterator();
                 this.remaining = TakeSequence.getCount(takeSequence);
+                this.allowed = takeSequence.limit;
             }
 
             @Override
             public boolean hasNext() {
-                // skipItems runs on every call but does work only until remaining reaches 0 or the
-                // source ends, so a source shorter than count yields nothing.
+                // A used-up limit ends the iteration without reading the source any further.
+                if (allowed == 0) {
+                    return false;
+                }
+                // Otherwise skipItems runs on every call but does work only until remaining reaches
+                // 0 or the source ends, so a source shorter than count yields nothing.
                 skipItems();
                 return iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (allowed == 0) {
+                    throw new NoSuchElementException();
+                }
                 skipItems();
-                return iterator.next();
+                T item = iterator.next();
+                if (allowed > 0) {
+                    allowed--;
+                }
+                return item;
             }
 
             @Override
@@ -75,13 +98,27 @@
         // E.g. count 3 and drop(2) give one wrapper over the original sequence with count 5.
         int total = this.count + n;
         // 相加溢出时，在当前序列之上再跳过 n 个元素
-        if (total < 0) {
+        if (total < 0 || (limit != NO_LIMIT && n < 0)) {
             // E.g. count Integer.MAX_VALUE and n 1 overflow to a negative total, so this wrapper
             // is wrapped again with count 1; a negative n that brings the total below zero ends in
-            // the constructor's exception.
+            // the constructor's exception, and so does any negative n once a limit is set.
             return new TakeSequence(this, n);
         }
 
-        return new TakeSequence<T>(this.sequence, total);
+        // Dropped elements use up the limit, e.g. limit 4 and drop(2) leave 2.
+        int rest = limit == NO_LIMIT ? NO_LIMIT : Math.max(limit - n, 0);
+        return new TakeSequence<T>(this.sequence, total, rest);
+    }
+
+    /**
+     * Yields at most n of the elements of this sequence; the smallest n wins when repeated.
+     */
+    public TakeSequence<T> take(int n) {
+        if (n < 0) {
+            String message = "n must be non-negative, but was " + n + ".";
+            throw new IllegalArgumentException(message);
+        }
+        int capped = limit == NO_LIMIT ? n : Math.min(limit, n);
+        return new TakeSequence<T>(this.sequence, this.count, capped);
     }
 }
